The left and right chevrons in NavigationIcons each carry a full copy of the same icon definition: the 24 dp size, the 24 by 24 viewport, right-to-left mirroring, and the fill and stroke settings. Only the name and the outline really differ. Anyone who adjusts one arrow has to remember to repeat the change in the other, or the pair stops matching. Please have everything the two icons share stated once, so that each icon says only what is particular to it. Both icons must keep their current names, look and mirroring, and must still be built on first use and then reused.

KeyboardArrowLeft and KeyboardArrowRight are built the same way. When its cached field is null, each getter starts an ImageVector.Builder with a name, a default size of 24.dp in both directions, a viewport of 24f by 24f and autoMirror = true. It then calls addPath with an outline and a row of drawing settings, builds the vector, stores it and returns it.

Comparing the two builder calls argument by argument, only the name and the commands given to PathBuilder differ. The four size arguments and autoMirror are the same, and so is everything from pathFillType down to strokeLineMiter. That is well over a dozen arguments written twice, with nothing in the code saying that the two copies have to agree.

They do have to agree, because the icons are a matched pair. The comment on the right outline says that it mirrors the left one about x = 12, and that relationship only shows on screen if both vectors use the same size, viewport and fill. If someone raises defaultWidth and defaultHeight to 28.dp in the left getter today, the right arrow stays at 24.dp and the two no longer match. The compiler has no reason to complain about that.

The natural answer is one private function that takes the two things that vary, the name and the outline, and holds the rest. I call it buildChevron, since a chevron is what both callers draw. The outline parameter has the type PathBuilder.() -> Unit, so moveTo, lineTo, lineToRelative and close read inside it just as they do inside the present apply block. The outline commands therefore stay in their getters, next to the comments that explain their coordinates.

I considered going further and deriving the right outline from the left one by reflecting every x coordinate, since the comment already describes the pair that way. I decide against it. It would need a transformation step or a list of points in place of plain path commands, and it would probably produce a different mix of absolute and relative nodes from the one stored now. Two short outlines with explanatory comments are easier to check by eye than a reflection helper with a single user.

Shared constants for the size and the colour would be a smaller step, but they would leave both long argument lists in place. The stroke cap, the join and the mirroring flag could still drift apart. A function covers all of these settings at once.

The caching stays where it is. Each getter keeps its own null check and its own field, and buildChevron knows nothing about either. The first read of KeyboardArrowLeft calls buildChevron once and stores the result, and the next read returns from the null check without touching a PathBuilder. Moving the cache into the helper as well would mean a map keyed by name or a property delegate, which is a separate design question that this duplication does not raise.

Mirroring deserves some care, because it is the least obvious of the shared settings. The comment explaining autoMirror currently sits only in the left getter, although the right getter sets the same flag. Once the flag lives in buildChevron, the explanation belongs there too, and it should cover both arrows: in a right-to-left layout the left arrow points right and the right arrow points left. I keep the flag fixed at true and do not turn it into a parameter, because both icons need it and a parameter would bring back a value that the two getters have to agree on.

Some of the drawing settings look redundant. With stroke = null there is no stroke to draw, so strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter have no visible effect. It is tempting to drop them and rely on the defaults of addPath, but those defaults need not be the same values, and the values are part of the vector that callers receive. I carry each one over exactly as it stands, so the contents of the vectors do not depend on what the library chooses.

Two inputs show that the results hold. Reading KeyboardArrowLeft.name gives "AutoMirrored.Filled.KeyboardArrowLeft" now, and it gives the same string afterwards, because the getter passes that literal to buildChevron, which hands it to the builder. Reading KeyboardArrowRight.defaultWidth gives 24.dp in both cases. The difference appears only for a maintainer: changing defaultWidth to 28.dp now affects one arrow, and inside buildChevron it affects both.

One detail in the helper could trip a reader. Its own parameter is called name, and addPath has an argument called name as well. The builder receives the parameter, while the path keeps the empty string that it has today. Because both calls use named arguments, the two cannot be confused, and no new import is needed, since every type involved is already in use here. The description at the top of the source should also say where the shared settings now live.

For tests, a check elsewhere in the program already relies on the left icon's name ending in KeyboardArrowLeft, and that keeps holding. Beyond that, a test should pin down that both icons report 24.dp by 24.dp, a 24f viewport and autoMirror as true, and that each name is the full string used today. It should also read each property twice and assert that the same instance comes back, because reuse after the first build is the behaviour that a restructuring like this could most easily lose.

@@ -2,7 +2,7 @@
  * Supplies a left and a right 24 by 24 dp chevron as Compose vector images, each built on first
  * use and then reused. Each getter checks its own nullable field, builds a single black-filled
  * path when the field is empty, stores the result and returns it, so later reads skip the path
- * building.
+ * building. The size, mirroring and drawing settings of both icons are kept in buildChevron.
  */
 package app.ui2
 
@@ -22,22 +22,41 @@
     private var cachedKeyboardArrowLeft: ImageVector? = null
     private var cachedKeyboardArrowRight: ImageVector? = null
 
+    /**
+     * Builds a 24 by 24 dp icon from one black-filled [outline], traced in a 24 by 24 viewport.
+     * With autoMirror set, Compose flips the icon horizontally in right-to-left layouts, so the
+     * left arrow points right there and the right arrow points left.
+     */
+    private fun buildChevron(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true
+        ).addPath(
+            pathData = PathBuilder().apply(outline).nodes,
+            pathFillType = DefaultFillType,
+            name = "",
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 1f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Bevel,
+            strokeLineMiter = 1f
+        ).build()
+
     val KeyboardArrowLeft: ImageVector
         get() {
             if (cachedKeyboardArrowLeft != null) {
                 return cachedKeyboardArrowLeft!!
             }
-            // With autoMirror set, Compose flips the icon horizontally in right-to-left layouts,
-            // so this arrow points right there.
-            cachedKeyboardArrowLeft = ImageVector.Builder(
+            cachedKeyboardArrowLeft = buildChevron(
                 name = "AutoMirrored.Filled.KeyboardArrowLeft",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = true
-            ).addPath(
-                pathData = PathBuilder().apply {
+                outline = {
                     // Traced in viewport units, the outline runs from (15.41, 16.59) to (10.83,
                     // 12), up to (15.41, 7.41), across to (14, 6), to the tip at (8, 12), down to
                     // (14, 18) and back to the start. That makes a left-pointing chevron about
@@ -50,18 +69,8 @@
                     lineToRelative(6f, 6f)
                     lineToRelative(1.41f, -1.41f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1f
-            ).build()
+                }
+            )
             return cachedKeyboardArrowLeft!!
         }
 
@@ -70,15 +79,9 @@
             if (cachedKeyboardArrowRight != null) {
                 return cachedKeyboardArrowRight!!
             }
-            cachedKeyboardArrowRight = ImageVector.Builder(
+            cachedKeyboardArrowRight = buildChevron(
                 name = "AutoMirrored.Filled.KeyboardArrowRight",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = true
-            ).addPath(
-                pathData = PathBuilder().apply {
+                outline = {
                     // This path mirrors the left one about x = 12. The relative step (6, 6) from
                     // (10, 6) reaches the tip at (16, 12), and the step (-1.41, -1.41) from (10,
                     // 18) closes the shape at (8.59, 16.59).
@@ -90,18 +93,8 @@
                     lineToRelative(-6f, 6f)
                     lineToRelative(-1.41f, -1.41f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1f
-            ).build()
+                }
+            )
             return cachedKeyboardArrowRight!!
         }
 }
